The chapter list always runs from the first chapter to the last. For a long serial this is awkward: a reader following new releases has to scroll to the bottom every time they want the latest chapter. Add a toolbar option that flips the list so the newest chapter is at the top, and a second tap restores the normal order. The choice should be remembered the next time the list opens. Tapping a row must still open the chapter shown on that row. Saved progress, the current-chapter scroll and the purchase flow must behave exactly as they do now.

Today the list is built once in initData. A ChapterAdapter wraps myApplication.getChapterbybooid() directly. The list scrolls with setSelection(myApplication.getCurrReaderChapter()), and the item click listener passes the row position straight to getContent. This only works because row positions and chapter-list indexes are the same number. getContent uses that number in several ways. It reads the chapter id and title from the list. onFinish reads the list again by position. It stores the value through setCurrReaderChapter and writes it under the book name plus "number". There is no way to change the order, and there is no toolbar menu at all. The only toolbar interaction is the navigation click that finishes the activity.

The feature is a reversed view, and the central question is where the order lives. One option is to reverse the application's chapter list in place. I reject that. getContent and onFinish read that list, the reader probably reads it too, and the stored "number" progress would then depend on a display preference. The list and every index derived from it have to stay in chapter order. So only the adapter gets a reversed copy, and display positions are mapped back to chapter indexes at the two places where they meet: the click and the initial scroll.

The mapping is simple. With n chapters, row r in reversed mode shows chapter n - 1 - r. The same formula takes a chapter index back to its row. One function can therefore serve both directions. I call it toChapterIndex and use it for the click and for the setSelection scroll. In normal mode it returns its argument unchanged. That keeps the current behaviour exact when the option is off, and off is the default.

For example, take a book with 50 chapters where the reader is on index 3. Under the present code the list scrolls to row 3, and a tap on row 0 calls getContent(0). On code "0" it stores 0 under the book name plus "number". With the reversed order on, the scroll targets row 50 - 1 - 3 = 46, which is where chapter index 3 now sits. A tap on row 0 calls getContent(49), and a successful load stores 49, the real index of the last chapter. With the order off, both examples give the same values as today.

Because the mapping happens before getContent is called, the rest of that method needs no change. The captured chapterid and chaptername, the re-read inside onFinish and the progress keys all receive a chapter index as before. The purchase path is also unaffected. initDialog and bugChapter pass along the position that getContent was given, and a successful purchase calls getContent(p) with that same chapter index. That is correct whatever the current display order is. The billing logic is left exactly as it is.

Building the reversed copy raises a typing problem. I do not want to spell out the element type of getChapterbybooid() here. A small generic helper, reversedCopy, takes a List<? extends T> and returns an ArrayList<T> reversed with Collections.reverse. The call sits directly in the ChapterAdapter constructor argument, so the compiler infers T from the adapter's parameter type. The normal branch still passes the original list as it does now. The adapter in the default case is therefore constructed exactly as before.

Switching order at runtime needs the list again, so the local ListView becomes a field. Setting the adapter and scrolling move into one method, showChapters. initData calls it once, and the menu handler calls it on every toggle. A fresh adapter per toggle is simpler than teaching ChapterAdapter about order, and that class is not mine to change here. After a toggle the list scrolls back to the current chapter. The reader then keeps their place instead of landing at an arbitrary offset in the flipped list.

The option goes in the toolbar as a single menu item added in code with Menu.add, which avoids needing a menu resource. Its id is Menu.FIRST, and that cannot clash with android.R.id.home. Home is already handled by the navigation listener, and any other item falls through to super.onOptionsItemSelected. The item's title names the order a tap switches to: "倒序" while the list is normal and "正序" while it is reversed. I update the title on the clicked item rather than invalidating the menu. onCreateOptionsMenu calls super first in case the base activity contributes items of its own.

The choice has to persist, but it must not go into the BookInfo preferences. Those keys are built from book names, and a fixed key there could collide with a book's title. A separate preferences file with one boolean key keeps the new setting isolated, and nothing existing reads or writes it. I write it with apply, since nothing here depends on the value being on disk immediately. That is unlike the commit used for progress just before finish. The flag is read in initData before the first showChapters call, so the list opens directly in the remembered order without flickering.

The empty list is an edge case. When getChapterbybooid() has no elements, n - 1 - r would give -1 for row 0. toChapterIndex therefore returns the position unchanged when the size is 0. The scroll then behaves as it does today, and there are no rows to tap. The size is read at every call rather than cached, so it always matches the list the adapter was built from.

The file's comments need mending. The class header says the list is scrolled to the current chapter and that a tap loads a chapter. It should also mention the order option. The comment above setSelection claims that positions in the list are indexes into the same list getContent reads. That is no longer true in reversed mode, so I replace it with comments that explain the mapping at the scroll and at the click.

Callers see nothing different. The reader activity still opens this activity with a plain intent. The test that navigates from the reader into this activity gets the same default order, because the new flag defaults to false. New imports are needed for Menu, MenuItem, Collections and List.

A test should check several things. With the option off, tapping row k requests chapter k and stores k as the number. With it on and n chapters, tapping row 0 requests chapter n - 1 and stores n - 1. The initial selection in reversed mode is n - 1 - current. Toggling twice restores the original order and title. The flag also has to survive recreating the activity. A good combined case is a locked chapter tapped in reversed mode followed by a successful purchase: the reload should ask for the same chapter id as the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters of the book being read, scrolled to the current one, and loads a chapter when
- * a row is tapped. A tap sends a content request, and the code in the decrypted JSON reply decides
+ * a row is tapped. A toolbar item flips the list between first-chapter-first and last-chapter-first;
+ * the choice is remembered, and rows are mapped back to chapter indexes so everything below works
+ * on the chapter list itself. A tap sends a content request, and the code in the decrypted JSON reply decides
  * the outcome. Full text is saved as reading progress and handed to the shared PageFactory.
  * Preview text is shown with a login prompt, and a locked chapter opens a purchase dialog whose
  * successful purchase repeats the content request for the same position. Both requests pass their
@@ -15,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -43,7 +49,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarksActivity extends BaseActivity {
+    /** Menu id of the toolbar item that flips the chapter order. */
+    private static final int MENU_CHAPTER_ORDER = Menu.FIRST;
+    /** Preferences file and key remembering whether the list shows the last chapter first. */
+    private static final String ORDER_PREFS = "MarksSetting";
+    private static final String ORDER_KEY_REVERSED = "chapterReversed";
     private Toolbar toolbar;
+    private ListView listView;
+    private SharedPreferences orderSetting;
+    /**
+     * True when the list shows the last chapter at the top. Rows then run opposite to the chapter
+     * list, so row positions are mapped back to chapter indexes before getContent is called.
+     */
+    private boolean reversed = false;
     private AppBarLayout appbar;
     private MyApplication myApplication;
     private PageFactory pageFactory;
@@ -84,20 +102,58 @@
                 finish();
             }
         });
-        ListView listView=findViewById(R.id.listviw_bookchapter);
-        ChapterAdapter adapter=new ChapterAdapter(this,myApplication.getChapterbybooid());
-        listView.setAdapter(adapter);
-        // Scrolls the current chapter into view; positions here are indexes into the same chapter
-        // list that getContent reads.
-        listView.setSelection(myApplication.getCurrReaderChapter());
+        orderSetting = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        reversed = orderSetting.getBoolean(ORDER_KEY_REVERSED, false);
+        listView=findViewById(R.id.listviw_bookchapter);
+        // Fills the list in the remembered order and scrolls the current chapter into view.
+        showChapters();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                getContent(position);
+                // The row position follows the displayed order; getContent expects an index into
+                // the chapter list itself.
+                getContent(toChapterIndex(position));
             }
         });
 
 
+    }
+
+    /**
+     * Sets a fresh adapter in the current order and scrolls the current chapter into view.
+     */
+    private void showChapters() {
+        ChapterAdapter adapter;
+        if (reversed) {
+            adapter = new ChapterAdapter(this, reversedCopy(myApplication.getChapterbybooid()));
+        } else {
+            adapter = new ChapterAdapter(this, myApplication.getChapterbybooid());
+        }
+        listView.setAdapter(adapter);
+        // getCurrReaderChapter is an index into the chapter list, so it is mapped to the row that
+        // shows it; the mapping is its own inverse.
+        listView.setSelection(toChapterIndex(myApplication.getCurrReaderChapter()));
+    }
+
+    /**
+     * Converts between a row position and an index into the chapter list. In the normal order
+     * they are equal; in the reversed order row 0 holds the last chapter.
+     */
+    private int toChapterIndex(int position) {
+        int size = myApplication.getChapterbybooid().size();
+        if (!reversed || size == 0) {
+            return position;
+        }
+        return size - 1 - position;
+    }
+
+    /**
+     * Returns a reversed copy for display, leaving the shared chapter list untouched.
+     */
+    private static <T> ArrayList<T> reversedCopy(List<? extends T> source) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.reverse(copy);
+        return copy;
     }
     private void getContent(final int position) {
         // The id and title are read once at tap time and captured for the callbacks, while
@@ -308,6 +364,34 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CHAPTER_ORDER, Menu.NONE, orderTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHAPTER_ORDER) {
+            // Flips the order, remembers it, and rebuilds the list around the current chapter.
+            reversed = !reversed;
+            orderSetting.edit().putBoolean(ORDER_KEY_REVERSED, reversed).apply();
+            item.setTitle(orderTitle());
+            showChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The toolbar item names the order that a tap switches to.
+     */
+    private String orderTitle() {
+        return reversed ? "正序" : "倒序";
+    }
     @Override
     protected void onResume() {
         super.onResume();
